Searching the message list is clumsy. The list is only filtered when the small search button in the list header is tapped. Typing in the search box does nothing on its own, and the keyboard's search or enter key does not start a search. The keyboard also stays open over the results afterwards. Clearing the box with its clear control leaves the old filtered list in place until the button is tapped again.

The list should follow the search box as the user types, without reloading on every keystroke or for text that has not really changed. The keyboard's search key should work like the button and close the keyboard.

Today the search header holds an EditText, etSearch, and a Button, btnListviewSearch. The only thing that filters the list is the button's click listener, which calls lvh.refreshData() when the helper exists. The EditText is handed to MessageListener at construction. So the listener probably reads the search text whenever the helper asks it for data. Nothing tied to the text field itself leads to a refresh. The field does get a clear control through Tools.addClearToEditText, but clearing it only empties the text. The list keeps showing the last filtered result.

Three gaps follow from this. Typing gives no feedback until the user finds the button. The keyboard's action key is not handled, so pressing it either does nothing useful or, depending on the layout's input settings, is simply swallowed. After a successful search the soft keyboard stays up and covers part of the results. None of these is a bug in the data path. The search flow is just only half wired to the field the user is actually looking at.

The straightforward fix would be to call lvh.refreshData() from a TextWatcher on every change. I don't want that. refreshData probably re-queries the message data, and a reload per character would fire four times while someone types a four-letter name, with each result thrown away a few milliseconds later. So typing should schedule a search and cancel any search still pending. The reload then happens once, a short while after the last keystroke. A Handler with postDelayed and removeCallbacks does that without new dependencies, and it runs the callback on the main thread, where touching the ListView helper is safe. I'll use 400 milliseconds as the pause. That is long enough to cover normal typing and short enough that the list still feels live.

Even with the delay, some changes lead to the same query. Adding a trailing space is one. Typing a letter and deleting it again within the delay is another. I'll remember the trimmed text of the last search that ran. A typed (delayed) search is skipped when the trimmed text equals it. An explicit request is different. A tap on the button or a press of the keyboard's search key always reloads, because the user may simply want fresh data for the same query, and the button does exactly that today. Keeping the button's current always-reload behaviour means nothing existing gets weaker.

Both paths should run through one private method that takes a flag for "explicit". It first cancels any pending delayed run, so a tap right after typing does not trigger a second reload 400 milliseconds later. It keeps the existing guard for a null lvh, compares against the remembered text only in the delayed case, stores the new text, calls refreshData, and hides the keyboard only in the explicit case. Hiding the keyboard while the user is still typing would be hostile, so the delayed path leaves it alone. Hiding goes through InputMethodManager.hideSoftInputFromWindow with the field's window token. getSystemService and Context are already available to the activity.

For the keyboard key I'll set the field's IME option to the search action and attach an OnEditorActionListener. It accepts IME_ACTION_SEARCH and IME_ACTION_DONE, and also a hardware or soft enter key delivered as a KeyEvent with KEYCODE_ENTER on ACTION_DOWN. Some keyboards report the action that way, with an unspecified action id. It returns true only when it has handled the search, so other editor actions keep their default handling. Setting the IME option changes the label of the key and the action id it reports. If the layout's field is multi-line the option may be ignored, but the enter-key branch still covers that case.

Initial state matters for the skip check. The remembered text starts as null and is set to the trimmed current text right after lvh.bindData(), because that first load already reflects whatever is in the box, normally nothing. Without that, the first delayed run would always reload once even for an unchanged box. The TextWatcher is attached before the helper is created. That is harmless, because the runnable only fires after the delay and the search method checks lvh for null anyway.

Clearing the box now works as users expect. Whether the clear control sets the text to empty directly or goes through the field's editable, it fires afterTextChanged. Probably both, since any text change on an EditText reaches its watchers. The trimmed text becomes empty and differs from the previous query, so 400 milliseconds later the list reloads. With an empty filter MessageListener probably shows all messages again.

An example. Today, if the user types "wang" and waits, the list stays as it was until the button is tapped, and the keyboard stays open after the tap. With the new behaviour, the four keystrokes each reschedule the runnable. About 400 milliseconds after the "g" a single refreshData runs, and the remembered text becomes "wang". If the user then types a space, the trimmed text is still "wang", so the delayed run is skipped and no reload happens. If they press the keyboard's search key at that point, the search runs anyway because it is explicit, and the keyboard closes.

A second example: with "wang" active, the user taps the clear control. Today the filtered list remains. Now the text becomes empty, which differs from "wang", so one reload runs after the pause. If instead the user deletes the last letter and retypes it within 400 milliseconds, the only scheduled run sees "wang" again and does nothing.

Lifecycle needs care. A delayed runnable holds a reference to the activity through the anonymous class, and it could fire after the screen is gone. onDestroy should remove pending callbacks from the handler before the receiver is unregistered. After that, no search can run against a destroyed helper. The broadcast receiver, the topbar submit button and refreshMessage stay as they are. JPushActivity and OpenJPushMsgActivity keep calling the static refreshMessage, and SchoolActivity2 keeps starting the activity the same way. The header comment about the search button re-running refreshData remains true, so it needs no change.

A test should pin down the coalescing and the skip rule. Several text changes within the delay should produce one refreshData. A change that only adds whitespace should produce none. A button tap or editor search action should always produce exactly one refresh, with no extra delayed refresh afterwards. Clearing the text should produce one refresh. Destroying the activity with a search pending should produce none. The editor listener should return false for unrelated action ids, so the framework's own handling is not lost.

@@ -12,10 +12,17 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.selritia.jxhd.client.yxt.activity.BaseActivity;
 import com.selritia.jxhd.client.yxt.activity.member.MemberActivity;
@@ -36,6 +43,18 @@
 	private MessageBroadcastReceiver mMessageBroadcastReceiver;
 	private MessageListener mMessageListener;
 
+	/** Pause after the last keystroke before the list is filtered, in milliseconds. */
+	private static final long SEARCH_DELAY_MILLIS = 400;
+	private final Handler mSearchHandler = new Handler();
+	/** Trimmed search text of the last search that reloaded the list. */
+	private String mLastSearchText;
+	private final Runnable mSearchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			runSearch(false);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,13 +76,41 @@
 		btnListviewSearch.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (lvh != null) {
-					lvh.refreshData();
-				}
+				runSearch(true);
 			}
 		});
+		etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN);
+				if (!isSearchAction)
+					return false;
+				runSearch(true);
+				return true;
+			}
+		});
 
 		Tools.addClearToEditText(null, etSearch);
+		// Typing (and clearing) schedules one search after a short pause instead of one per key.
+		etSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mSearchHandler.removeCallbacks(mSearchRunnable);
+				mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+			}
+		});
 		// The listener is created first so it can be passed to the helper, then gets the helper
 		// back through mListViewHelper, since each refers to the other.
 		mMessageListener = new MessageListener(this, etSearch);
@@ -73,6 +120,35 @@
 		lvh.setListViewOnItemLongClickListener(mMessageListener);
 		lvh.addListViewHeader(mHeaderView);
 		lvh.bindData();
+		mLastSearchText = currentSearchText();
+	}
+
+	/**
+	 * Filters the list by the current search text. An explicit request (button or keyboard search
+	 * key) always reloads and hides the keyboard; a delayed request from typing is skipped when the
+	 * trimmed text has not changed since the last search.
+	 */
+	private void runSearch(boolean isExplicit) {
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+		if (lvh == null)
+			return;
+		String searchText = currentSearchText();
+		if (!isExplicit && searchText.equals(mLastSearchText))
+			return;
+		mLastSearchText = searchText;
+		lvh.refreshData();
+		if (isExplicit)
+			hideSoftInput();
+	}
+
+	private String currentSearchText() {
+		return etSearch.getText().toString().trim();
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+			imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
 	}
 
 	private void registerReceiverBroadcastReceiver() {
@@ -91,6 +167,9 @@
 
 	@Override
 	protected void onDestroy() {
+		// A search still waiting for the typing pause must not run after the screen is gone.
+		mSearchHandler.removeCallbacks(mSearchRunnable);
+
 		// Guarded so unregisterReceiver is called only for a receiver that was created.
 		if (mMessageBroadcastReceiver != null)
 			unregisterReceiver(mMessageBroadcastReceiver);
